The query details screen copes badly with blank values. If the first message has no creator login name, handling the loaded list crashes and no messages appear. Those messages should be shown anyway, without an avatar but with the header info still requested.

Empty or whitespace-only query text is sent to the server today. It should be refused and reported as a failed send.

A blank process instance id also goes out as it is. Whichever of the constructor's id and the loaded id is usable should serve for both; if neither is, loading and sending should report failure.

The most serious gap is in onSuccess. It takes the first message and immediately evaluates myrecipient.getCreatedByLoginName().equals(myLoginName). If that login name is null, the call throws a NullPointerException, and view.loadQueryMessages(list) sits further down the same method. One incomplete field on one message therefore costs the user the whole conversation, even though the list itself has arrived intact.

The model hands the items of the response body straight to onSuccess, so nothing guarantees that the field is filled. A message created by an automatic workflow step could plausibly lack it, though that is an inference. The avatar is decoration here and the messages are the point, so a missing name should cost only the avatar.

Take a list whose first message has a null creator, with myLoginName set to "userA". Today the comparison throws and neither loadQueryMessages nor scrollToBottom runs. With an empty creator nothing throws, but the comparison is false and fetchUserAvatar is asked for the avatar of "". After the change both cases pass null to the avatar listener, so the view gets loadUserAvatar(null), the header info is requested, and the messages are shown.

That route already exists in the class. When an avatar fetch fails, the listener calls its own onSuccess(null), which clears the avatar and goes on to the header request. A message with no creator name is in the same position as a message whose avatar could not be fetched, so I want it to take the same path. Holding the listener in a local variable lets me call it directly or pass it to the model, without a second copy of the header request.

I considered falling back to myLoginName when the creator is missing, since that value is at hand and the old expression mentions it. That would put the current user's picture on a message whose author is unknown, which is worse than no picture. I also considered skipping the first message and searching for a later one with a name, but myrecipient is documented as the first message, and changing that would alter the header as well. The existing expression for choosing the name stays as it is, only now it runs after the name is known to be usable.

Sending is the second gap. sendQuery switches the sending flag on and passes the text to addQuery whatever it contains. With the stored id "42" and the message "   ", today the view gets setSendingQuery(true) and the model gets "42" and three spaces. Under the new check the view gets sendingQueryFailed("Cannot send an empty message") and the model is not called. The flag is never switched on for a refused message, so there is nothing to switch off again.

I report the refusal through sendingQueryFailed because the view already has to handle that call when the model fails, so no new view method is needed. Returning silently would leave the user pressing a button with no reaction. The activity may already block empty text before it calls the presenter; that still has to be checked, but if it does, this check is merely never reached. Text that contains anything besides whitespace is passed on untrimmed, because altering what the user typed is not part of this.

The third gap is the process instance id. viewLoaded uses the identifier it is given, while sendQuery and the header request use the id stored at construction. The activity builds the presenter from queryInstance.getWkfProcessInstanceId() without any check on the way in, so a blank value can reach the field. If only one of the two ids is blank, the other most likely describes the same instance, because one presenter serves one screen.

So viewLoaded picks the given identifier when it is usable and the stored id otherwise. With "42" stored, viewLoaded(null) today asks the model for null; afterwards it asks for "42". In the other direction, with a blank stored id and viewLoaded("42"), the load works today but a later send goes out with the blank id. The new code stores "42" at that point, so the send and the header request use it too. When both are usable and differ, each keeps its present role: the given one loads, the stored one stays as it was.

If neither id is usable, a request has no chance of meaning anything, so viewLoaded calls loadingFailed with "Missing process instance id" and sendQuery calls sendingQueryFailed with the same text. Throwing from the constructor would be stricter, but it would bring down the screen and would also reject the case where viewLoaded supplies a good id moments later. A blank id is a load failure from the user's point of view, and the class already has a way to say that.

All of these conditions are one question, whether a string is null, empty or only whitespace, so a small private isBlank answers it with trim().isEmpty(). The framework's TextUtils.isEmpty would let a string of spaces through, and it would tie the check to Android classes that are awkward in plain unit tests. Some comments need to follow: the class description says the id is fixed at construction, and the note above loadQueryMessages speaks only of an avatar request being issued, which is no longer always so.

Tests should pin the null, empty and whitespace creator names, each expecting loadUserAvatar(null), a header request, no avatar fetch and the full list shown. A named creator should still cause a fetch for exactly that name. For sending, "   " must never reach addQuery or setSendingQuery, while " hi " must arrive unchanged. For ids, I would cover each one blank alone, both blank, and two different usable ones. The model is created inside the constructor but held in a package-private field, so a test in the same package can replace it with a mock.

@@ -2,8 +2,11 @@
  * Loads and sends query messages for one workflow process instance. The presenter listens to its
  * own message-list requests: viewLoaded and a successful sendQuery both deliver the list into
  * onSuccess. onSuccess shows the messages, then chains an avatar fetch and a header-info fetch.
- * The login name and process instance id are fixed at construction, and the first message of the
- * last non-empty list is kept for the header.
+ * The login name is fixed at construction. So is the process instance id, unless it is blank: then
+ * the first usable id given to viewLoaded takes its place. The first message of the last non-empty
+ * list is kept for the header. A blank message, or a call with no usable id, is reported to the
+ * view as a failure and does not reach the model. A first message without a creator login name is
+ * shown without an avatar.
  */
 package com.valbetec.dms.presenter;
 
@@ -22,9 +25,17 @@
 import java.util.List;
 
 public class QueryDetailsPresenterImpl implements QueryDetailsPresenter ,SimpleListCallbackListener<QueryMessage>{
+    // Failure texts for calls that are turned down before they reach the model.
+    private static final String EMPTY_MESSAGE = "Cannot send an empty message";
+    private static final String MISSING_PROCESS_INSTANCE = "Missing process instance id";
+
     QueryMessagesView view;
     WorkflowModel model;
     private String myLoginName;
+    /**
+     * Used for sending, for the reload after sending and for the header info. May be blank until
+     * viewLoaded supplies a usable id.
+     */
     private String mywkfProcessInstanceId;
     /**
      * Holds the first message of the most recent non-empty list. The header callback reads this
@@ -41,6 +52,16 @@
 
     @Override
     public void sendQuery(String message) {
+        // Nothing is sent in these two cases, so the sending flag is never switched on.
+        if (isBlank(message)) {
+            view.sendingQueryFailed(EMPTY_MESSAGE);
+            return;
+        }
+        if (isBlank(mywkfProcessInstanceId)) {
+            view.sendingQueryFailed(MISSING_PROCESS_INSTANCE);
+            return;
+        }
+
         // The sending flag is cleared in both callbacks, so it stays on until the model answers.
         view.setSendingQuery(true);
         model.addQuery(mywkfProcessInstanceId, message, new CallbackListener() {
@@ -62,8 +83,18 @@
 
     @Override
     public void viewLoaded(String identifier) {
-        // Uses the given identifier, not the id stored at construction that sendQuery uses.
-        model.getQueryDetails(identifier, this);
+        // Uses the given identifier, not the stored id that sendQuery uses. The stored id only
+        // stands in when the given one is blank.
+        String instanceId = isBlank(identifier) ? mywkfProcessInstanceId : identifier;
+        if (isBlank(instanceId)) {
+            view.loadingFailed(MISSING_PROCESS_INSTANCE);
+            return;
+        }
+        if (isBlank(mywkfProcessInstanceId)) {
+            // Lets sendQuery and the header request work with the id that is loaded here.
+            mywkfProcessInstanceId = instanceId;
+        }
+        model.getQueryDetails(instanceId, this);
     }
 
     @Override
@@ -71,16 +102,12 @@
         if (list != null && !list.isEmpty()) {
             myrecipient = list.get(0);
 
-            // Both branches give the first message's creator login name: when it equals
-            // myLoginName, that equal value is returned; otherwise the creator's own name is.
-            String loginName = myrecipient.getCreatedByLoginName().equals(myLoginName) ?
-                    myLoginName : myrecipient.getCreatedByLoginName();
-            model.fetchUserAvatar(loginName, new ImageCallbackListener() {
+            ImageCallbackListener avatarListener = new ImageCallbackListener() {
                 @Override
                 public void onSuccess(final Bitmap bitmap) {
                     view.loadUserAvatar(bitmap);
-                    // Header info is requested once the avatar call ends; a failed avatar comes
-                    // here with no bitmap.
+                    // Header info is requested once the avatar call ends; a failed avatar, or a
+                    // message without a creator login name, comes here with no bitmap.
                     model.getQueryHeaderInfo(mywkfProcessInstanceId, new SimpleListCallbackListener<WorkflowTaskInstance>() {
                         @Override
                         public void onSuccess(List<WorkflowTaskInstance> list) {
@@ -102,10 +129,20 @@
                     // TODO: Show  error.
                     onSuccess(null);
                 }
-            });
+            };
 
+            if (isBlank(myrecipient.getCreatedByLoginName())) {
+                // There is no one to fetch an avatar for, so go on as after a failed fetch.
+                avatarListener.onSuccess(null);
+            } else {
+                // Both branches give the first message's creator login name: when it equals
+                // myLoginName, that equal value is returned; otherwise the creator's own name is.
+                String loginName = myrecipient.getCreatedByLoginName().equals(myLoginName) ?
+                        myLoginName : myrecipient.getCreatedByLoginName();
+                model.fetchUserAvatar(loginName, avatarListener);
+            }
 
-            // These run as soon as the avatar request is issued, not after it completes.
+            // These run as soon as the avatar or header request is issued, not after it completes.
             view.loadQueryMessages(list);
             view.scrollToBottom();
         }
@@ -118,4 +155,11 @@
         view.loadingFailed(error);
     }
 
+    /**
+     * True for null, for an empty string and for one that holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
